The official store brands screen loads its nearby stores and home details only once, when the view model is created. If the content is stale or incomplete, the screen cannot ask for it again. It should be able to request a fresh load at any time, without an earlier load still running alongside and overwriting newer results.

Both loads live directly in the `init` block, so `getNearbyStores` and `getHomeDetails` are collected once per view model instance. Nothing in that block can be called again, which means a screen that wants fresh content has to get a new view model. The loading code itself is fine; it only needs to be reachable after construction. I move it into a public `reloadStoreGroup()` and let `init` call that, so the first load and later ones share one path.

Simply repeating the two launches is not enough. `collect` suspends until its flow completes, so a reload during a slow first load would leave two collectors per use case, and the older one could deliver last. I need to cancel the previous load, but I don't want to assume that `launchWithState` returns a `Job`. It already takes a scope, so I pass it `viewModelScope` plus a job I own. That job is a child of the `viewModelScope` job, so clearing the view model still cancels the loads. It is a `SupervisorJob`, so a failure in one load does not cancel the other. `loadJob` has to be declared above `init`, otherwise its `null` initializer would run after the first load and discard the reference.

Take `storeGroupId` 7. At present, construction starts one collection of each flow with `Params(7)`, and no further request is possible. With the change, construction does the same, and a call to `reloadStoreGroup()` while the home details are still pending cancels that collection and starts both flows again with `Params(7)`. If the first load has already finished, the cancel has no running collection to stop.

A test should pin down that construction still requests each use case once, that a reload requests each once more, and that a value emitted by the first flow after a reload never reaches the state. Whether the use cases or the collector closures turn cancellation into an error state still has to be checked.

@@ -24,6 +24,10 @@
 import com.weltanor.store_api.model.StaticImageComponent
 import com.weltanor.store_api.model.Store
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
 import javax.inject.Inject
 
 class OfficialStoreBrandsViewModel @Inject constructor(
@@ -34,15 +38,27 @@
   internal val remoteConfig: ABTestingConfig
 ) : StateViewModel<StoreBrandsViewState>(StoreBrandsViewState.create(savedStateHandle)) {
 
-  /**
+  // Declared before init, which already assigns it through reloadStoreGroup.
+  private var loadJob: Job? = null
+
+  init {
+    reloadStoreGroup()
+  }
+
+  /**
+   * Starts both loads again and cancels any earlier load that is still running.
+   *
    * The two loads are in separate launches because collect suspends until its flow completes. In
    * one block, the home details would only start loading after the store flow had finished.
    */
-  init {
-    launchWithState(viewModelScope) { state ->
+  fun reloadStoreGroup() {
+    loadJob?.cancel()
+    val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    loadJob = job
+    launchWithState(viewModelScope + job) { state ->
       getNearbyStores(GetNearbyOfficialStore.Params(state.storeGroupId)).collect(OfficialStoreBrandsViewModelClosure1x1(this@OfficialStoreBrandsViewModel, this))
     }
-    launchWithState(viewModelScope) { state ->
+    launchWithState(viewModelScope + job) { state ->
       getHomeDetails(GetOfficialStoreHomeDetails.Params(state.storeGroupId)).collect(
         OfficialStoreBrandsViewModelClosure2x1(
           this@OfficialStoreBrandsViewModel,
